When answering a priority change request fails, the log says only "Error setting incident status:". That names the wrong thing, since it is the change request that is being answered. It also gives no incident, no intended answer and no hint of how far the work got. A missing open request shows up as a bare null pointer error under the same words.

Make the failure text say which incident and which answer were involved, and which saves had completed. Report a missing open request plainly, without a stack trace. Failures must still not reach the workflow. Document the function's inputs and output too.

The catch block has one fixed text for everything that can go wrong: "Error setting incident status:" plus the exception. The function's own description says it sets the status of a change request, so the message sends a support person to the wrong record. Since the exception is swallowed there, this log entry is probably the only trace of the failure, and its wording carries more weight than usual.

The second weakness is what the text omits. The incident number, the new request status and the new response are all read at the start of the try block, but as locals inside it, so the catch block cannot refer to them. That scoping is the direct cause of the anonymous message. With several incidents in progress, the log gives no way to tell which one has to be looked at.

The third weakness is the case with no OPEN request. The present comment says the null request throws and is caught. So a quite ordinary data condition is reported as a NullPointerException from the call to setResponse, under a heading about incident status. A reader has to open the source to learn that it means there was nothing to answer. I want that case to have its own sentence.

The order of the saves matters as well. The comment beside them says the request is saved before the incident. If the incident save fails, the request save has already returned, and the two records may disagree. The present text cannot distinguish that from a failure before any save. The person repairing the data needs exactly this fact, so the text should carry it.

I declare the three strings ahead of the try, set to null, and assign them inside it at the same point as now. Moving the reads themselves out would be shorter, but then a wrong type in the map would raise a ClassCastException that escapes to the workflow instead of being logged. Keeping the casts inside preserves the present handling. The cost is that a failure on the very first read, of incidentId, leaves the others null and the text says "incident null", which is honest enough.

For progress I keep a fourth string, starting as "no save was completed" and replaced right after savePriorityChangeRequest returns. I speak of saves being completed rather than of data being stored, because I do not know whether a surrounding transaction might roll the first save back; that still has to be checked. A boolean would work too, but it would only be turned back into the same words at the point of logging.

Both log calls need the same facts, so one small private method composes the sentence from a reason, the three values and the progress. Two separate concatenations would soon drift apart. I considered splitting the try into several blocks with a message each, but that would disturb the flow of the method just to learn what a single variable already tells.

Take incident number "1042", new status "CLOSED" and response "APPROVED", with no open request. Today the log shows "Error setting incident status:" followed by a NullPointerException trace. Afterwards it shows "Error answering priority change request for incident 1042: no open change request was found (new status CLOSED, response APPROVED; no save was completed)", with no trace, and the method returns. Nothing is saved in either case, and nothing is thrown to the workflow.

Take the same values with an open request, where the incident save throws. Today the heading is identical to the first example and only the trace differs. Afterwards the text reads "Error answering priority change request for incident 1042: an unexpected error occurred (new status CLOSED, response APPROVED; the change request save was completed, the incident save was not)", and the exception is still passed to the logger, so the trace stays. If the request save itself throws, the progress part still says that no save was completed.

The descriptions need attention too. The class comment is a single line that does not mention what a workflow definition has to supply, so I list the transient variables read, the one written and the two arguments, including that APPROVED is the response that also applies categories. The method comment should say that failures are logged and not passed on. The comment above the OPEN lookup becomes false once the null case is handled directly, so it has to be reworded. Anyone who searches logs for the old wording will have to adjust, which is the point of the request.

A test should pin down three things: with no open request, neither save is called and no exception escapes; with a failing request save, the text reports no completed save; with a failing incident save, the text names the completed request save. Each should also check that the incident number, status and response appear. The service is probably constructed directly inside the method, so such a test may need a stand-in for it at a lower level. The successful path logs nothing new and needs only its existing expectations.

@@ -18,7 +18,24 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * function that sets the status of a change request
+ * Workflow function that answers the open priority change request of an incident and sets its
+ * status.
+ * <p>
+ * Transient variables read:
+ * <ul>
+ * <li>incidentId: id used to look up the change requests of the incident</li>
+ * <li>incidentNumber: number used to load the incident itself</li>
+ * <li>context: workflow context of the current action</li>
+ * </ul>
+ * Transient variable written:
+ * <ul>
+ * <li>priorityChangeId: id of the answered request, used to send the email</li>
+ * </ul>
+ * Arguments:
+ * <ul>
+ * <li>newRequestStatus: status given to the request</li>
+ * <li>newResponse: response given to the request; APPROVED also applies its categories</li>
+ * </ul>
  */
 public class SetChangeRequestStatus extends CoreFunction {
     private static final Log log = LogFactory.getLog(SetChangeRequestStatus.class);
@@ -26,14 +43,23 @@
     /**
      * Answers the open priority change request, applies approved categories to the incident, and
      * records the request id for the notification function that runs next.
+     * <p>
+     * A failure is logged and not passed on to the workflow. The log text names the incident, the
+     * answer that was being given and which saves had completed.
      */
     @Override
     public void doExecute(Map transientVars, Map args, PropertySet ps) {
+        // Declared outside the try so that the failure text can name them.
+        String incidentNbr = null;
+        String newRequestStatus = null;
+        String newResponse = null;
+        String progress = "no save was completed";
+
         try {
             Long incidentId = (Long)transientVars.get("incidentId");
-            String incidentNbr = (String)transientVars.get("incidentNumber");
-            String newRequestStatus = (String)args.get("newRequestStatus");
-            String newResponse = (String)args.get("newResponse");
+            incidentNbr = (String)transientVars.get("incidentNumber");
+            newRequestStatus = (String)args.get("newRequestStatus");
+            newResponse = (String)args.get("newResponse");
 
             WorkflowContext context = (WorkflowContext)transientVars.get("context");
             String caller = context.getCaller();
@@ -47,9 +73,15 @@
             PriorityChangeRequestSearch theSearch = new PriorityChangeRequestSearch();
             theSearch.setIncidentRptId(incidentId);
             PriorityChangeRequestList requestList = reportSvc.searchPriorityChangeRequest(theSearch);
-            // Exactly one OPEN request is expected; if there is none, the null request throws and
-            // is caught, and nothing is saved.
+            // Exactly one OPEN request is expected; if there is none, the log says so and nothing
+            // is saved.
             PriorityChangeRequestInfo request = requestList.findByRequestStatus("OPEN");
+            if (request == null) {
+                log.error(describeFailure("no open change request was found", incidentNbr,
+                        newRequestStatus, newResponse, progress));
+                return;
+            }
+
             request.setResponse(newResponse);
             request.setRequestStatus(newRequestStatus);
             
@@ -87,12 +119,28 @@
 
             // Put the change request in the system
             reportSvc.savePriorityChangeRequest(request);
+            progress = "the change request save was completed, the incident save was not";
+
             // The request is saved before the incident, and both are saved even when nothing was
             // approved. The incident saves its open request again, so it is given the answered one.
             theIncident.setPriorityChangeRequest(request);
             reportSvc.saveIncidentReport(theIncident);
         } catch (Exception e) {
-            log.error("Error setting incident status:", e);
+            log.error(describeFailure("an unexpected error occurred", incidentNbr,
+                    newRequestStatus, newResponse, progress), e);
         }
     }
+
+    /**
+     * Builds the log text for a change request that could not be answered. Values that were not
+     * read before the failure appear as null.
+     */
+    private static String describeFailure(String reason, String incidentNbr,
+            String newRequestStatus, String newResponse, String progress) {
+        return "Error answering priority change request for incident " + incidentNbr
+                + ": " + reason
+                + " (new status " + newRequestStatus
+                + ", response " + newResponse
+                + "; " + progress + ")";
+    }
 }
